The issues list can be searched by title, by category and by favourites, but not by whether an issue has already been downloaded. A screen listing the user's downloaded issues would need to load every issue and filter in memory. Once an issue is marked downloaded, the mark cannot be taken back except by reloading the whole list from the server, so deleting a downloaded file leaves the issue looking downloaded. Wanted: a title-searchable list of downloaded issues, a cheap count of them, and a way to clear the downloaded mark for a single issue.

Today `increaseDownloadCount` is the only thing that touches the download state of an issue locally. It sets `user_data_download_count` to 1 for the row whose `_id` matches. Nothing reads that column back as a filter, and nothing sets it back to 0. The favourites flag is handled differently: it has a setter and a clearer, a searchable list and a count. Downloads should get the same set of operations, because the column and the write side already exist.

I want one shared definition of "downloaded" so that the list and the count cannot drift apart. I will put a private constant next to the table name that holds the condition `user_data_download_count > 0`. I use `> 0` rather than `= 1` for two reasons. The method name talks about increasing, and a later change might make it a real increment, which the filter should keep matching. The other reason is NULLs. When an issue arrives without user data, it is probably stored with a NULL count, and `NULL > 0` is not true in SQL, so such rows are correctly left out.

The list method mirrors `getFavoriteIssues`. It joins the downloaded condition to the same title `like` criterion through `getLikeCriteria` and passes no order, so `getIssues` falls back to `SORT_ID` and returns the issues in the order they were received. A null search text goes through `String.valueOf`, just as the favourites search does, so the behaviour stays consistent across the search methods.

For the count I deliberately do not copy `getFavoriteIssuesCount`. That method runs a full `getIssues` query and takes `.size()`, which builds an `Issue` plus six nested objects for every favourite just to count them. `DatabaseUtils` is already imported, and its `queryNumEntries(database, table, selection)` asks SQLite for the number directly on the cached readable handle. It returns a long, which I cast to int to match the favourites count signature. The list and the count take their condition from the same constant, so they agree.

Clearing the mark is a twin of `increaseDownloadCount`. It writes `=0` for the matching `_id`, uses the same handle and builds the statement the same way. I also rewrite the comment on `increaseDownloadCount` so that it says the value it writes is what marks an issue as downloaded for the new queries. I set 0 rather than NULL so that a cleared row keeps the ordinary numeric shape a downloaded row has.

One existing comment needs more precision. `getIssues` always builds `user_data` on read. A stored NULL count comes back from `cursor.getInt` as 0, so in memory an issue without user data looks exactly like an undownloaded one. That agrees with the new filter, and I will say so in the comment so that the two views are clearly meant to match.

Here is an example. Suppose issue 12, titled "ستاره", has `increaseDownloadCount(12)` applied. Today the only way to find it again as downloaded is `getAllIssues` followed by a manual scan. With the change, `getDownloadedIssues("ستا")` returns `[ستاره]` and `getDownloadedIssuesCount()` returns 1. After `clearDownloadCount(12)` the row holds 0, the list is empty and the count is 0. Take a second issue stored with a NULL count. It appears in neither result, and reading it through `getAllIssues` still shows a count of 0, as it does today.

Nothing existing changes shape. No column, no stored value written by `insertIssues`, and no public signature is touched, so the download item and category paths behave as before. A test should cover several things: marking two issues and checking the list order follows `SORT_ID`; the title filter narrowing the list; the count equalling the list size for an empty search; clearing removing exactly one issue; and an issue inserted without user data never counting as downloaded.

@@ -71,6 +71,11 @@
      */
     public static final String SORT_ID = "SORT_ID";
     public static final String ISSUES_TABLE_NAME = "Issues";
+    /**
+     * Selects issues marked as downloaded by increaseDownloadCount. Rows stored with a NULL count,
+     * because the issue came without user data, do not match.
+     */
+    private static final String DOWNLOADED_CRITERIA = USER_DATA_DOWNLOAD_COUNT + " > 0";
 
     /**
      * Stays null until init runs and becomes null again after close. Both lazy getters call into
@@ -601,7 +606,8 @@
 	            issue.image.full = cursor.getString(fullIndex);
 	            issue.image.mobile = cursor.getString(mobileIndex);
 	            // The nested objects are always created on read, even when the issue was stored
-	            // without user data.
+	            // without user data. A NULL count then reads as 0, which matches the downloaded
+	            // filter treating such issues as not downloaded.
 	            issue.user_data = new UserDownloadsData();
 	            issue.user_data.download_count = cursor.getInt(downloadCountIndex);
 	            issue.pdf = cursor.getString(pdfIndex);
@@ -634,7 +640,18 @@
 	public void increaseDownloadCount(int publicationID) {
 		SQLiteDatabase database = getWritableDatabase();
 		// The count is set to 1 whatever its previous value, for the issue whose _id matches.
+		// Any count above 0 marks the issue as downloaded for getDownloadedIssues.
 		String updateClause = "UPDATE " + ISSUES_TABLE_NAME + " SET " + USER_DATA_DOWNLOAD_COUNT + "=1 "+
+                " WHERE " + ID+" = "+publicationID;
+        database.execSQL(updateClause);
+	}
+
+
+	public void clearDownloadCount(int publicationID) {
+		SQLiteDatabase database = getWritableDatabase();
+		// Sets the count back to 0 for the issue whose _id matches, so it no longer counts as
+		// downloaded. The reverse of increaseDownloadCount.
+		String updateClause = "UPDATE " + ISSUES_TABLE_NAME + " SET " + USER_DATA_DOWNLOAD_COUNT + "=0 "+
                 " WHERE " + ID+" = "+publicationID;
         database.execSQL(updateClause);
 	}
@@ -671,6 +688,17 @@
 	public int getFavoriteIssuesCount(){
 		// Loads every favourite issue and counts them in memory.
 		return getIssues(SOURCE_USER_DATA_FAVORITE+" = 1", null, null).size();
+	}
+
+	public List<Issue> getDownloadedIssues(String searchText){
+		// Downloaded issues whose title contains searchText, in the order insertIssues received
+		// them. A null searchText becomes the text null through String.valueOf.
+		return getIssues(DOWNLOADED_CRITERIA+" AND "+getLikeCriteria(SOURCE_TITLE, String.valueOf(searchText)), null, null);
+	}
+
+	public int getDownloadedIssuesCount(){
+		// Counted by SQLite with the same criteria, so no issue rows are loaded.
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), ISSUES_TABLE_NAME, DOWNLOADED_CRITERIA);
 	}
 
 	public List<Issue> getFilteredIssues(String searchText) {
